The blur panel always opens with both seek bars wherever the layout puts them. The host activity creates a fresh fragment each time the panel is shown, so if the background is already blurred at 2.5, the bar still shows its layout default. The first drag then makes the blur jump. The host also has no way to move the bars when it changes blur some other way. The bars should be able to start from, and be moved to, the host's current background and image blur strengths. Setting them this way must not fire blur callbacks back at the host, and existing plain construction must keep working.

Today onCreateView inflates the layout, and onViewCreated finds backgroundBlurSeekBar and imageBlurSeekBar and attaches listeners. Each listener turns progress into a strength with progress * 0.1f and calls onBlurChanged on the activity, with target 0 or 1. Nothing ever writes a progress value into either bar. Each bar's starting position comes only from the layout. The host creates the panel with a bare new BlurFragment(), so every time it shows the panel, the bars show that layout default, not the blur the user already applied.

That is the cause of the jump. Say the user dragged the background bar to 25, so the host got onBlurChanged(2.5f, 0), and then opened another panel and came back. The new fragment's background bar sits at its layout default, probably 0. The first touch near the start sends something like onBlurChanged(0.1f, 0) and wipes out the 2.5 blur.

I want two ways in, and both feed the same conversion. The first is a static factory, newInstance(float backgroundBlur, float imageBlur). It puts both strengths in the fragment's arguments. Arguments are the fragment-safe place for this because the framework keeps them when it recreates the fragment. A constructor with parameters would not survive that. The second is a public showBlur(float, float) for a fragment that already exists. It writes the same two keys into the arguments and, if the bars exist, moves them straight away. The plain constructor stays as it is. The host's current new BlurFragment() call compiles and behaves as before, because with no arguments onViewCreated applies nothing and the layout defaults stand.

The conversion has to be the exact inverse of the listeners' scaling, so I put it in one private static helper, applyBlur. It computes Math.round(strength * 10f) and pins the result between 0 and seekBar.getMax() before calling setProgress. Rounding matters because float scaling is not always exact: 0.7f times 10f happens to come out as exactly 7, but a plain cast could land one short for some values. With rounding, 2.5f gives 25 and 0.7f gives 7, which the listeners turn back into 2.5f and 0.7f. Pinning covers a negative strength or one above what the bar can show. The bar simply sits at its end, and nothing fails.

The important edge case is echo. Setting progress from code must not reach the host again, or showing a value would count as a change. The listeners already guard on fromUser, and setProgress called by the app reports fromUser as false. So both the factory path and showBlur move the bars without any onBlurChanged call. This holds only because the listeners keep that check, so I extend the comment beside the background listener's check to say that the starting values rely on it too.

The second edge case is recreation. When the activity is recreated, each SeekBar restores its own saved progress. That progress can be newer than the arguments, because user drags do not write back into the arguments. So onViewCreated applies the arguments only when info, its saved-state bundle, is null, and it applies each key only if containsKey says it is there. A bundle that holds one of the two values then leaves the other bar alone instead of forcing it to 0.0f. On a fresh start with arguments holding 2.5f and 0.7f, the background bar starts at 25, the image bar at 7, and no callback fires.

showBlur has its own trap. setArguments throws once the fragment's state has been saved. So when no arguments exist yet, I create and set a new bundle only if isStateSaved() is false. Otherwise I still move the bars but skip remembering the values. When arguments already exist I write into that same bundle, which is allowed at any time. The bar fields are assigned in onViewCreated, so before the view exists they are null, and showBlur then only records the values for onViewCreated to pick up. After onDestroyView the fields still point at the old, detached bars. Setting progress on those does nothing visible and, because of the fromUser check, sends nothing.

Beyond the bodies, the file's header comment and the class Javadoc describe the fragment only as forwarding user drags. I extend the header comment to mention the starting values so it stays accurate. No import is needed: Bundle is already imported, and getMax, setProgress, setArguments, getArguments and isStateSaved all come from SeekBar and the androidx Fragment the file already uses. The listener interface, its method name and the 0 and 1 targets do not change.

A test should check several things. newInstance(2.5f, 0.7f) yields progress 25 and 7 once the view is created, with no onBlurChanged call on a stub activity. A plain new BlurFragment() leaves both bars at the layout values. showBlur(100f, -1f) pins the bars to the background bar's max and to 0. Calling showBlur before the view exists still shows the values once the view is created. Finally, after a simulated recreation with saved state, a bar the user dragged keeps its restored progress rather than going back to the argument.

@@ -2,7 +2,8 @@
  * Turns two seek bars in the blur layout into blur-strength callbacks on the host activity, one
  * for the background and one for the image. onCreateView inflates and keeps the root view.
  * onViewCreated runs after it, looks up both bars in that root and attaches listeners that forward
- * only changes the user makes.
+ * only changes the user makes. The bars can also start from, or be moved to, blur strengths the
+ * host passes in; those positions are never reported back to the host.
  */
 package com.garnovan.cutout.backgroundchanger.chooser.editor;
 
@@ -22,9 +23,25 @@
  */
 public class BlurFragment extends Fragment {
 
+    private static final String ARG_BACKGROUND_BLUR = "background_blur";
+    private static final String ARG_IMAGE_BLUR = "image_blur";
+
     private View rootView;
     private SeekBar backgroundBlurSeekBar;
     private SeekBar imageBlurSeekBar;
+
+    /**
+     * Creates a fragment whose bars start at the given blur strengths, in the same units that
+     * onBlurChanged reports. A plain constructor keeps the layout's own starting positions.
+     */
+    public static BlurFragment newInstance(float backgroundBlur, float imageBlur) {
+        BlurFragment fragment = new BlurFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BACKGROUND_BLUR, backgroundBlur);
+        args.putFloat(ARG_IMAGE_BLUR, imageBlur);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +57,25 @@
         backgroundBlurSeekBar = rootView.findViewById(R.id.backgroundBlur);
         imageBlurSeekBar = rootView.findViewById(R.id.imageBlur);
 
+        // On recreation the bars restore their own progress, which may be newer than the
+        // arguments, so the starting values only apply to a fresh view.
+        Bundle args = getArguments();
+        if (info == null && args != null) {
+            if (args.containsKey(ARG_BACKGROUND_BLUR)) {
+                applyBlur(backgroundBlurSeekBar, args.getFloat(ARG_BACKGROUND_BLUR));
+            }
+            if (args.containsKey(ARG_IMAGE_BLUR)) {
+                applyBlur(imageBlurSeekBar, args.getFloat(ARG_IMAGE_BLUR));
+            }
+        }
+
         // Target 0 blurs the background.
         backgroundBlurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user report a change, so setting progress from code sends
-                // nothing. The strength is a tenth of the progress: progress 25 sends 2.5f.
+                // nothing; the starting values and showBlur rely on this. The strength is a
+                // tenth of the progress: progress 25 sends 2.5f.
                 if (fromUser) {
                     ((BackgroundPickListener) getActivity()).onBlurChanged(progress * 0.1f, 0);
                 }
@@ -82,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Moves both bars to the given blur strengths without reporting them back, and remembers them
+     * for a view created later.
+     */
+    public void showBlur(float backgroundBlur, float imageBlur) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putFloat(ARG_BACKGROUND_BLUR, backgroundBlur);
+            args.putFloat(ARG_IMAGE_BLUR, imageBlur);
+        }
+        if (backgroundBlurSeekBar != null && imageBlurSeekBar != null) {
+            applyBlur(backgroundBlurSeekBar, backgroundBlur);
+            applyBlur(imageBlurSeekBar, imageBlur);
+        }
+    }
+
+    private static void applyBlur(SeekBar seekBar, float strength) {
+        // Inverse of the listeners' scaling: 2.5f puts the bar at 25. Values outside the bar's
+        // range are pinned to its ends.
+        int progress = Math.round(strength * 10f);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+    }
 }
